A horizontal InnerNestingRecyclerView keeps its scrolling parent blocked for every sideways swipe, even when the list already rests against the edge being swiped toward and cannot move. Inside a horizontally paging parent, that swipe does nothing at all.

Owners should be able to opt in to passing such swipes on to the parent, at either edge, including on the first touch of a freshly filled list. In the middle of a list the swipe must stay with the list, however few items are on screen. By default, and for vertical scrolling, touch handling stays as it is today.

The class comment sums up the present rule: before dragging starts, the parent stays blocked whenever the dominant direction is one the layout manager can scroll. That asks about the axis, not about the room left on it. A horizontal layout manager can scroll horizontally in principle even when the list rests against its left edge and the finger pulls further right. The list then holds a gesture it has no use for, and a horizontally paging parent never gets a chance at it.

The class already has half an answer in isSlideToBound. It takes the horizontal offset, checks it against the slop and decides whether the swipe pushes against an edge. Its result reaches neither move branch, though, so nothing about the touch handling depends on it. The need is therefore twofold: let an owner ask for the hand-over, and make sure the edge answer can be trusted once real gestures hang on it.

I don't think the present answer can be trusted. It compares mFirstCompletelyVisibleItemPosition with 0 and mLastCompletelyVisibleItemPosition with mDataSize - 1, and those positions are stored only when scrolling goes idle. Until the first idle state they are -1. A list that has just been filled and never scrolled is sitting exactly at its left edge, yet the check cannot know that. This is the most common moment for a user to swipe past it.

Take a slop of 24 and a fresh list of ten items, wider than the view, with a move of dx 40 and dy 5. Today isSlideToBound sets Slide_Type to the left bound, finds -1 instead of 0, finds a child count of -1, and returns false. With the live question it asks canScrollHorizontally(-1), which is false at the left edge, so the result is true and the parent is released on that very move.

The child count rule errs the other way. A recorded count of 1 or 2 is a bound in both directions. Suppose each item fills the view and the user rests on the fourth of ten. The count is probably 1, so the same dx of 40 returns true today although three more items lie to the left. Under the new lines canScrollHorizontally(-1) is true there, the result is false, and the swipe stays with the list.

There is a third trap in the data size. If an owner never calls setDataSize, mDataSize is 0 and the right-edge target becomes -1, which is also the value a position holds when no item is fully visible. A leftward swipe on a list of oversized items would then look like a bound anywhere. The caller I know of does pass itemBean.list.size(), but I would rather not have gesture routing rest on every owner remembering it.

Refreshing the positions at the time of the move would cure the staleness but none of the rest. Items wider than the view still have no fully visible position at the edge, and in a right-to-left layout position 0 sits on the right, so the comparison with the finger direction would be reversed. The platform's canScrollHorizontally with a direction argument speaks in physical left and right, needs no item positions from this class, and is already available on the view. I use that.

Once the live question is in place, the first position, last position and child count fields have no reader left, so keeping them would only suggest a dependency that is gone. The idle-state handler still computes the same values as locals and writes the same log text. setDataSize and mDataSize stay, because owners call the setter and the log prints the value; only its comment has to say that edge detection no longer looks at it.

The hand-over has to be opt-in. When the list gives up a swipe at its edge, it no longer processes that move, and with it probably goes the usual edge effect. An owner whose parent only scrolls vertically gains nothing from that trade. So mReleaseParentAtBound starts as false, and the helper returns immediately when it is false, before looking at the event. An owner that only calls setHasMore and setDataSize keeps the routing it has.

I considered letting setHasMore take part, so that the right edge would not count while more data is expected. I leave it out. That flag says whether items may arrive later, not whether the list can move now, and its default is true, so an owner who turns the option on without touching it would see the right edge silently never hand over. A new rule should not hinge on a default nobody thought about.

Both touch entry points need the same decision. When an item under the finger takes the touch, the moves pass through onInterceptTouchEvent; when no item does, they arrive at onTouchEvent directly. In the latter, the existing direction logic sits behind a child count of at most 2, so the new question must come before that condition or longer lists would miss it. One shared helper, releaseParentIfAtBound, keeps the two from drifting apart, and each caller returns false when it says yes.

Returning before the superclass sees the move matters. RecyclerView starts its own drag once the slop is passed, and a list that is dragging against its edge would compete with the parent for the same finger. For the same reason the helper answers no while the scroll state is dragging: a drag the list has begun stays with the list until the finger lifts, even if it reaches the edge on the way. The cost is that item touch listeners do not see the released moves.

The remaining edge cases fall out of the conditions. An offset equal to the slop, or a tie between dx and dy, is not a bound, since both comparisons are strict. If the tracked pointer is missing the helper answers no and the existing handling takes over. If the parent declines a released swipe and the finger turns back past the starting point by more than the slop, the offset changes sign, the opposite edge is asked about, and the list may claim the gesture again. Content that fits entirely cannot scroll either way, so both directions are handed over.

Tests should pin the option off first: the parent must stay blocked for a dx of 40 at the left edge, exactly as now. With it on, I would check the fresh list at its left edge, the right edge after scrolling to the end, a full-width item in the middle that must not release, and a move of dx 15 that stays below a slop of 24. Each is worth running once through onInterceptTouchEvent and once through onTouchEvent with more than two children, because those are separate routes into the same helper.

@@ -3,9 +3,10 @@
  * whether it or the parent handles the touch. On ACTION_DOWN it forbids the parent from
  * intercepting. Before it starts dragging, each move measures the offset from the initial touch
  * point: it keeps the parent blocked when the dominant direction is one its layout manager can
- * scroll, and releases the parent otherwise. ACTION_UP and ACTION_CANCEL release the parent again.
- * When scrolling settles it records the first and last fully visible positions and the child
- * count, which isSlideToBound combines with the data size the owner sets through setDataSize.
+ * scroll, and releases the parent otherwise. With setReleaseParentAtBound enabled it also releases
+ * the parent when a horizontal swipe pushes against an edge the list cannot scroll beyond.
+ * ACTION_UP and ACTION_CANCEL release the parent again. When scrolling settles it logs the first
+ * and last fully visible positions and the child count.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.home.view;
 
@@ -51,13 +52,11 @@
      */
     private int Slide_Type = Slide_Type_Default;
     /**
-     * Snapshots taken when scrolling goes idle; they are -1 until the first idle state, and a
-     * position stays -1 when no item is fully visible.
-     */
-    private int mFirstCompletelyVisibleItemPosition = -1;
-    private int mLastCompletelyVisibleItemPosition = -1;
+     * Whether a horizontal swipe against an edge of the list is handed to the parent; off by
+     * default, so the list keeps every horizontal swipe.
+     */
+    private boolean mReleaseParentAtBound = false;
     private int mDataSize;
-    private int mChildCount = -1;
 
     public InnerNestingRecyclerView(Context context) {
         super(context);
@@ -65,8 +64,18 @@
     }
 
     /**
-     * Item count used for the last-item check in isSlideToBound; the view does not read it from
-     * its adapter.
+     * Lets the parent take a horizontal swipe that this list has no room for: toward the left edge
+     * when it already rests there, and likewise on the right. Useful inside a parent that pages
+     * horizontally. The swipe must pass the touch slop first, and a drag the list has already
+     * started stays with the list until the finger lifts. Vertical scrolling is not affected.
+     */
+    public void setReleaseParentAtBound(boolean releaseParentAtBound) {
+        mReleaseParentAtBound = releaseParentAtBound;
+    }
+
+    /**
+     * Item count reported in the log line written when scrolling goes idle; the view does not read
+     * it from its adapter, and edge detection does not depend on it.
      */
     public void setDataSize(int dataSize) {
         mDataSize = dataSize;
@@ -89,9 +98,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the idle state is recorded, so the snapshots describe where a drag or fling came to
-        // rest; a layout manager that is not a LinearLayoutManager or a subclass leaves the
-        // previous values in place.
+        // Only the idle state is logged, so the values describe where a drag or fling came to rest;
+        // a layout manager that is not a LinearLayoutManager or a subclass logs nothing.
         if(state == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
@@ -100,10 +108,6 @@
                 int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int childCount = getLayoutManager().getChildCount();
-
-                mFirstCompletelyVisibleItemPosition = firstCompletelyVisibleItemPosition;
-                mLastCompletelyVisibleItemPosition = lastCompletelyVisibleItemPosition;
-                mChildCount = childCount;
 
                 SLog.d(TAG, "firstCompletelyVisibleItemPosition:"+firstCompletelyVisibleItemPosition+",lastCompletelyVisibleItemPosition:"+lastCompletelyVisibleItemPosition+",childCount:"+childCount+",mDataSize:"+mDataSize);
             }
@@ -176,6 +180,11 @@
                 needCallSuperVerticalResult = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Returns before super sees the move, since super would start dragging past slop and
+                // compete with the parent for the gesture.
+                if (releaseParentIfAtBound(e)) {
+                    return false;
+                }
                 // If the tracked pointer is no longer in the event, the move is not intercepted.
                 final int index = e.findPointerIndex(mScrollPointerId);
                 if (index < 0) {
@@ -238,11 +247,35 @@
     }
 
     /**
+     * Releases the parent when the option is on and this move pushes the resting list against an
+     * edge. Returns true when it did so; the caller then leaves the move alone. Once the list is
+     * dragging, or when the tracked pointer is missing, it changes nothing and returns false.
+     */
+    private boolean releaseParentIfAtBound(MotionEvent e) {
+        if (!mReleaseParentAtBound || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        final int index = e.findPointerIndex(mScrollPointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        final int dx = (int) (e.getX(index) + 0.5f) - mInitialTouchX;
+        final int dy = (int) (e.getY(index) + 0.5f) - mInitialTouchY;
+        boolean startHorizontalScroll = Math.abs(dy) < Math.abs(dx);
+        if (!isSlideToBound(getLayoutManager().canScrollHorizontally(), dx, startHorizontalScroll)) {
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+        return true;
+    }
+
+    /**
      * Tells whether a horizontal move past slop pushes against an edge. For dx > 0 the target is
-     * the left edge, a bound when the first fully visible item is 0. For dx < 0 it is the right
-     * edge, a bound when the last fully visible item is mDataSize - 1. A recorded child count of 1
-     * or 2 is a bound either way. For example, dx 40 with slop 24 and the first fully visible item
-     * at 0 returns true; the edge is also stored in Slide_Type.
+     * the left edge, for dx < 0 the right edge; it is a bound when the list cannot scroll any
+     * further that way at the time of the move. For example, dx 40 with slop 24 returns true in a
+     * list resting at its left edge and false in the middle of a list; the edge is also stored in
+     * Slide_Type.
      */
     private boolean isSlideToBound(boolean canScrollHorizontally, int dx, boolean startHorizontalScroll) {
         boolean bound = false;
@@ -253,11 +286,8 @@
             } else if (dx < 0) {
                 Slide_Type = Slide_Type_Right_Bound;
             }
-            // && binds tighter than ||, so this reads as four alternatives: left edge reached,
-            // right edge reached, one child, or two children.
-            if (Slide_Type == Slide_Type_Left_Bound && mFirstCompletelyVisibleItemPosition == 0 || Slide_Type == Slide_Type_Right_Bound && mLastCompletelyVisibleItemPosition == mDataSize-1 || mChildCount ==1 || mChildCount ==2 ){
-                bound = true;
-            }
+            // A finger moving right scrolls the content toward its left edge, hence -1 there.
+            bound = !canScrollHorizontally(Slide_Type == Slide_Type_Left_Bound ? -1 : 1);
         }
         return bound;
     }
@@ -290,8 +320,12 @@
                 needCallSuperVerticalResult = super.onTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Uses the live child count, not the mChildCount snapshot taken at the last idle
-                // state.
+                // Asked here as well because moves skip onInterceptTouchEvent when no item took the
+                // touch, and asked for any child count.
+                if (releaseParentIfAtBound(e)) {
+                    return false;
+                }
+                // Uses the child count at the time of the move.
                 if (getChildCount() <= 2) {
                     final int index = e.findPointerIndex(mScrollPointerId);
                     if (index < 0) {
